The mode buttons at the bottom left of the open dialog (Merge, Tail, Encoding) only work with the mouse. A keyboard user cannot open or close the merge, tail or encoding options at all. Each card should open and close with Alt plus the first letter of its label, and Escape should hide whichever card is open. When no card is open, Escape must keep doing whatever the dialog does with it today. The tooltips should name the shortcut so people can find it. Mouse behaviour and the bold "mode in use" display stay as they are.

Today each toggle button gets an icon pair, a label such as "Merge...", a tooltip such as "Merge options", and this panel as its action listener. The only way to reach a card is to click a button. In actionPerformed the clicked button's selected state decides everything. Every button is set to `show && button == e.getSource()`, and `owner.showPanel` receives the button's index, or -1 when the button was released. Nothing sets a mnemonic and nothing binds a key, so with the keyboard alone the option cards cannot be opened or closed.

For opening, mnemonics are the natural fit. FlatToggleButton is assigned to JToggleButton variables, so it is an AbstractButton and `setMnemonic` should work. Alt plus the key then calls doClick. That toggles the selection and fires the same ActionEvent as a mouse click, so the existing path through actionPerformed handles it with no second code path. The labels start with distinct letters, so a small constant array of VK_M, VK_T and VK_E lines up with LABELS by index. Because FlatToggleButton draws its own look, the underline may not be painted. For that reason I also put the key into the tooltip, built with `KeyEvent.getKeyText`, so "Merge options" becomes "Merge options (Alt+M)".

Closing needs a key that works wherever the focus sits, because focus is probably in the card or the file list, not on these buttons. So I bind Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map. The risk is that Escape probably already closes the dialog. If this binding always consumed the key, the dialog would stop reacting to Escape. I avoid that by keeping the action disabled while no button is pressed. SwingUtilities.notifyAction refuses disabled actions and reports the key as unhandled, so dispatch moves on to the dialog's own binding. Whether the dialog binds Escape on an ancestor of the focused component still has to be checked. Such a binding is processed before window-wide bindings and would win even while a card is open.

Keeping the enabled state right means touching every place that changes the pressed buttons. I pull the body of actionPerformed into a private showCard(int). It presses exactly the button at the given index (none for -1), refreshes the Escape action, and then calls owner.showPanel. actionPerformed reduces to `showCard(isSelected() ? i : -1)`, which gives the same selection as the old expression. The Escape action simply calls showCard(-1), so mouse, mnemonic and Escape all go through one method. The refresh is a small helper that enables the action when any button is selected. I derive the state from the buttons rather than keeping a separate flag, so it cannot drift.

setExpanded(false) clears every button, and the owner probably calls it when the cards are hidden by other means, such as the dialog closing. It therefore calls the same helper right before setting the border. The constructor already ends with setExpanded(false), so the action starts disabled without extra code. The input map entry and the action map entry are added just before that call. The action itself is an anonymous AbstractAction field. It is initialised after `buttons`, so the array exists when the constructor body runs.

Here is Alt+T with no card open. Today nothing in this panel reacts. With the new lines, the Tail button is clicked and becomes selected. showCard(1) leaves the buttons false, true, false, enables Escape and calls showPanel(1). Pressing Escape then runs showCard(-1), which clears all three buttons, disables the action and calls showPanel(-1), exactly what a second click on Tail does today. A second Escape finds the action disabled and falls through to the dialog. Alt+T pressed twice behaves like two clicks, opening then hiding.

Some things stay untouched. selectedModes, setModeSelected and isModeSelected still drive the bold font and the merge-and-tail check in the dialog. The five call sites in the dialog keep their signatures. Only the tooltip text changes visibly, and the task asks for that.

Possible clashes remain to check. The dialog may already use Alt+M, Alt+T or Alt+E for other controls, in which case one of them has to change. Mnemonic bindings are also window-wide, so they fire even while a text field in the card has focus.

A test should create the panel with a stub owner and check a few things. Calling doClick on each button passes its index to showPanel and leaves only that button selected. After that, the "hideCard" entry in the action map is enabled, and invoking it passes -1 and clears the buttons. After construction and after setExpanded(false), the action is disabled. The tooltips read "Merge options (Alt+M)", "Tail options (Alt+T)" and "Encoding options (Alt+E)".

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -22,7 +26,16 @@
 	/** The dialog is shared as one instance, so are the modes in use. */
 	private static final boolean[] selectedModes = new boolean[LABELS.length];
 	private OpenFileDialog owner;
+	/** Alt plus the first letter of each label toggles its card. */
+	private static final int[] MNEMONICS = { KeyEvent.VK_M, KeyEvent.VK_T, KeyEvent.VK_E };
 	private FlatToggleButton[] buttons = new FlatToggleButton[LABELS.length];
+	/** Escape hides the shown card; disabled while none is shown, so that Escape still reaches the dialog. */
+	private final AbstractAction hideAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ModeSelectorPanel.this.showCard(-1);
+		}
+	};
 
 	ModeSelectorPanel(OpenFileDialog owner) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -30,10 +43,13 @@
 		for (int i = 0; i < LABELS.length; i++) {
 			this.buttons[i] = new FlatToggleButton(new ImageIcon(UiHelper.picPath(ICONS[i][0])),
 					new ImageIcon(UiHelper.picPath(ICONS[i][1])), LABELS[i] + "...");
-			this.buttons[i].setToolTipText(LABELS[i] + " options");
+			this.buttons[i].setMnemonic(MNEMONICS[i]);
+			this.buttons[i].setToolTipText(LABELS[i] + " options (Alt+" + KeyEvent.getKeyText(MNEMONICS[i]) + ")");
 			this.buttons[i].addActionListener(this);
 			this.add(this.buttons[i]);
 		}
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideCard");
+		this.getActionMap().put("hideCard", this.hideAction);
 		this.setExpanded(false);
 	}
 
@@ -44,13 +60,31 @@
 	public final void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (this.buttons[i] == e.getSource()) {
-				boolean show = this.buttons[i].isSelected();
-				for (JToggleButton button : this.buttons) {
-					button.setSelected(show && button == e.getSource());
-				}
-				this.owner.showPanel(show ? i : -1);
+				this.showCard(this.buttons[i].isSelected() ? i : -1);
 			}
 		}
+	}
+
+	/**
+	 * Shows the card at the given index with its button pressed, or hides the cards for -1.
+	 */
+	private void showCard(int card) {
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i].setSelected(i == card);
+		}
+		this.updateHideAction();
+		this.owner.showPanel(card);
+	}
+
+	/**
+	 * Escape is only taken while a button is pressed, that is while a card is shown.
+	 */
+	private void updateHideAction() {
+		boolean shown = false;
+		for (JToggleButton button : this.buttons) {
+			shown |= button.isSelected();
+		}
+		this.hideAction.setEnabled(shown);
 	}
 
 	/**
@@ -62,6 +96,7 @@
 				button.setSelected(false);
 			}
 		}
+		this.updateHideAction();
 		this.setBorder(expanded ? new CompoundBorder(GuiUtils.getRaisedBorder(), new EmptyBorder(2, 5, 3, 2)) : new EmptyBorder(4, 5, 3, 2));
 	}
 
